The printer tests cover only one happy path each. The receipt test checks a three-column row only when the product name overflows. Nothing checks a short name that shares the row. The label test prints a single product, so batches of labels go untested. The network test sends an almost empty receipt and can hang forever if no connection arrives. It also never checks that a second job reuses the open printer connection. The suite should pin down these everyday cases and fail quickly instead of blocking the build.

Each of the three tests checks exactly one scenario. `receiptLinesFitThePaperWidth` builds a 32-column receipt inline and checks a `addTextThreeEqually` row whose name, "一个很长很长的商品名", is too wide for its column and is pushed onto a line of its own. `labelTemplateBuildsTsplCommands` feeds `LabelModelSeven` a singleton list. `networkPrinterReceivesTheBytes` opens a local socket on 9100 and sends `new EscCmd().build()`, which is probably just the two-byte ESC @ initialiser. It accepts one connection and then polls the main looper until `printFinish` arrives.

The gaps follow from what is missing. The common case of a three-column row, where a short name shares the line with quantity and price, is never asserted. From the existing expectation I can derive its layout. The quantity starts after ten columns of padding, then 14 spaces, then "￥6.00". In GBK the yen sign is a double-width character, so the price is 6 columns: 10 + 2 + 14 + 6 = 32. The first column is therefore 10 wide. The long name is 20 columns, which exceeds 10 and explains the line break. "可乐" is 4 columns, so under the same rule it should be followed by 6 spaces, then "x2", then the same 14 spaces and the price, all on one line. I assert that text exactly, and I also assert that "可乐\n" does not appear. A regression that always breaks the name onto its own line would then fail.

I also add a second `addTextBothSides` row to that test with different widths than the existing one. "合计:" is 5 columns and "12.00" is 5, so 22 spaces should fill the 32. The existing check uses "实付:" and "9.00", which gives 23. Having both rows shows the padding is computed from the right-hand text and not from a fixed constant.

For the label template, a store prints labels for a whole shelf at once, and the template takes a list. Only the single-element path is exercised today. The single-label output ends with "PRINT 1,1\r\nCLS\r\n", so each label is probably closed by its own PRINT and a CLS. For two products I expect exactly two "PRINT 1,1\r\n" occurrences. I also expect the first product's name before the first PRINT and the second product's name after it, so the labels don't interleave. The whole output should still end with the same tail.

The second product's price is "12", with no decimals. The existing test shows "3.5" rendered as "3.50", so the template probably formats to two decimals, and "12" should come out as "12.00" in the `"3"` font line. The barcode is 6920000000012. I computed the check digit from the EAN-13 weights: the odd positions sum to 8, the even positions to 10 times 3 is 30, and 38 gives a check digit of 2. Code 128 does not care about that, but a realistic value keeps the test readable. The barcode line keeps the same coordinates and parameters as the first label, since the template places every label alike.

Building `LabelProductInfo` takes four lines of field assignments. With two tests and the network test needing products, a small `product(name, barCode, price)` helper is cleaner. The existing label test switches to it without changing any of its assertions.

In the same way, the receipt from the first test moves into a `sampleReceipt()` helper so the network test can send a real receipt. That receipt contains a double-width font command, GBK text, a cut and the cash-drawer pulse with its 0xFF byte. It is a much better round-trip check than two init bytes. The first test keeps every assertion it has and only gets its `EscCmd` from the helper.

The network test has two robustness problems that I want to fix while extending it. First, `printer.accept()` has no timeout. If `autoConnectPrint` never dials, the test blocks the build indefinitely. Reads on the accepted socket have the same problem. Setting `setSoTimeout(5000)` on both turns a hang into a `SocketTimeoutException`, a clear failure. Second, `read` calls `in.read()` and writes the result straight into the buffer. If the manager closes the socket early, `read()` returns -1, `out.write(-1)` stores 0xFF, and the loop keeps appending 0xFF until it reaches `length`. The comparison then fails with a confusing byte mismatch instead of saying the connection closed. I make `read` throw an `EOFException` that states how many bytes arrived out of how many expected. This needs a `java.io.EOFException` import.

The larger behavioural addition is connection reuse. The manager exposes `isConnect(device)`, and the method is named `autoConnectPrint`, so it probably only dials when no connection is open for that device. The test already asserts `isConnect` is true after the first job. I keep the accepted socket open, send a second job (the label bytes) through `autoConnectPrint` with the same device and listener, and read it from the same connection.

The server socket's backlog is 1 and nobody accepts a second time. If the manager reconnected instead of reusing the socket, the bytes would never reach the connection I read from. The read timeout would then fail the test after five seconds instead of hanging it. That is exactly the check I want. To reuse the listener, the anonymous `NetPortPrintListener` becomes a local variable. The polling loop moves into a `waitForPrint` helper, because it now runs twice and `printed[0]` is reset to false between the jobs.

One ordering detail changes. Previously `isConnect` was asserted after the server side had closed the accepted socket. Now it is asserted while that socket is still open, right after the bytes arrive. The condition checked is the same: the manager holds a connection after printing. `printed[0]` is still required to become true for the first job, and now for the second as well. No existing check is dropped or weakened.

To follow the example inputs: with the current test, the network path transmits `new EscCmd().build()`, probably just ESC @. With the new test it first transmits the full sample receipt. That receipt starts with ESC @, ESC a 1, GS ! 0x11, sixteen dashes and a newline, and it ends with GS V 65 0 and ESC p 0 60 255. It then transmits the "可乐" label, which starts with "SIZE 70 mm,38 mm\r\n" and ends with "PRINT 1,1\r\nCLS\r\n", over the same socket. For the label template, today one product yields one PRINT block. With cola and water it should yield two, in list order, with "3.50" and "12.00" as the rendered prices.

Nothing outside the test file is touched. `assertEquals` and `assertFalse` join the static JUnit imports for the count and the negative check. A small `count` helper counts non-overlapping occurrences with `indexOf`, which is all the PRINT-block check needs.

@@ -1,6 +1,8 @@
 package com.zalvivik.lib.printer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,16 +36,7 @@
 
     @Test
     public void receiptLinesFitThePaperWidth() {
-        EscCmd cmd = new EscCmd();
-        cmd.setTotalWith(32);
-        cmd.setAlignment(HORIZONTAL.CENTER);
-        cmd.setFontDouble();
-        cmd.addStrokeLine();
-        cmd.setFontDefault();
-        cmd.addTextBothSides("实付:", "9.00");
-        cmd.addTextThreeEqually("一个很长很长的商品名", "x2", "￥6.00");
-        cmd.feedPaperCutAll();
-        cmd.openCashBox();
+        EscCmd cmd = sampleReceipt();
 
         String text = new String(cmd.build(), GBK);
         assertTrue(text.startsWith("\u001B@\u001Ba\u0001\u001D!\u0011----------------\n\u001D!\u0000"));
@@ -55,11 +49,23 @@
     }
 
     @Test
+    public void shortNamesShareTheRowWithQuantityAndPrice() {
+        EscCmd cmd = new EscCmd();
+        cmd.setTotalWith(32);
+        cmd.addTextThreeEqually("可乐", "x2", "￥6.00");
+        cmd.addTextBothSides("合计:", "12.00");
+
+        String text = new String(cmd.build(), GBK);
+        // "可乐" is 4 columns, padded to the 10 columns of the name column
+        assertTrue(text.contains("可乐" + spaces(6) + "x2" + spaces(14) + "￥6.00\n"));
+        assertFalse(text.contains("可乐\n"));
+        // "合计:" and "12.00" are 5 columns each, so 22 spaces fill the 32
+        assertTrue(text.contains("合计:" + spaces(22) + "12.00\n"));
+    }
+
+    @Test
     public void labelTemplateBuildsTsplCommands() {
-        LabelProductInfo info = new LabelProductInfo();
-        info.shopProductName = "可乐";
-        info.barCode = "6901234567892";
-        info.shopProductPrice = "3.5";
+        LabelProductInfo info = product("可乐", "6901234567892", "3.5");
         String tspl = new String(new LabelModelSeven(Collections.singletonList(info)).getPrintBytes(), GBK);
 
         assertTrue(tspl.startsWith("SIZE 70 mm,38 mm\r\nGAP 3 mm,0 mm\r\nDIRECTION 0,0\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\nDENSITY 15\r\n"));
@@ -70,13 +76,33 @@
     }
 
     @Test
+    public void labelTemplatePrintsOneLabelPerProduct() {
+        LabelProductInfo cola = product("可乐", "6901234567892", "3.5");
+        LabelProductInfo water = product("矿泉水", "6920000000012", "12");
+        String tspl = new String(new LabelModelSeven(Arrays.asList(cola, water)).getPrintBytes(), GBK);
+
+        assertEquals(2, count(tspl, "PRINT 1,1\r\n"));
+        assertTrue(tspl.contains(",\"TSS24.BF2\",0,2,2,\"矿泉水\"\r\n"));
+        assertTrue(tspl.contains(",\"3\",0,2,2,\"12.00\"\r\n"));
+        assertTrue(tspl.contains("BARCODE 78,241,\"128\",30,1,0,2,2,\"6920000000012\"\r\n"));
+        // the first label is printed before the second one starts
+        assertTrue(tspl.indexOf("\"可乐\"") < tspl.indexOf("PRINT 1,1"));
+        assertTrue(tspl.indexOf("PRINT 1,1") < tspl.indexOf("\"矿泉水\""));
+        assertTrue(tspl.endsWith("PRINT 1,1\r\nCLS\r\n"));
+    }
+
+    @Test
     public void networkPrinterReceivesTheBytes() throws Exception {
-        byte[] receipt = new EscCmd().build();
+        byte[] receipt = sampleReceipt().build();
+        byte[] label = new LabelModelSeven(Collections.singletonList(
+                product("可乐", "6901234567892", "3.5"))).getPrintBytes();
         try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+            // fail instead of hanging when the manager never connects
+            printer.setSoTimeout(5000);
             DeviceModel device = new DeviceModel();
             device.setIp("127.0.0.1");
             boolean[] printed = new boolean[1];
-            NetPortPrintManger.getInstance().autoConnectPrint(receipt, device, new NetPortPrintListener() {
+            NetPortPrintListener listener = new NetPortPrintListener() {
                 @Override
                 public void connectFinish(boolean state, String address) {
                 }
@@ -89,23 +115,33 @@
                 @Override
                 public void closeFinish(String address) {
                 }
-            });
+            };
+            NetPortPrintManger.getInstance().autoConnectPrint(receipt, device, listener);
             try (Socket connection = printer.accept()) {
+                connection.setSoTimeout(5000);
                 assertArrayEquals(receipt, read(connection.getInputStream(), receipt.length));
+                assertTrue(NetPortPrintManger.getInstance().isConnect(device));
+                waitForPrint(printed);
+                assertTrue(printed[0]);
+
+                // a second job goes over the open connection instead of dialling again
+                printed[0] = false;
+                NetPortPrintManger.getInstance().autoConnectPrint(label, device, listener);
+                assertArrayEquals(label, read(connection.getInputStream(), label.length));
+                waitForPrint(printed);
+                assertTrue(printed[0]);
             }
-            assertTrue(NetPortPrintManger.getInstance().isConnect(device));
-            for (int i = 0; i < 50 && !printed[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(printed[0]);
         }
     }
 
     private static byte[] read(InputStream in, int length) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (out.size() < length) {
-            out.write(in.read());
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("printer connection closed after " + out.size() + " of " + length + " bytes");
+            }
+            out.write(b);
         }
         return out.toByteArray();
     }
@@ -123,4 +159,41 @@
         Arrays.fill(chars, ' ');
         return new String(chars);
     }
+
+    private static EscCmd sampleReceipt() {
+        EscCmd cmd = new EscCmd();
+        cmd.setTotalWith(32);
+        cmd.setAlignment(HORIZONTAL.CENTER);
+        cmd.setFontDouble();
+        cmd.addStrokeLine();
+        cmd.setFontDefault();
+        cmd.addTextBothSides("实付:", "9.00");
+        cmd.addTextThreeEqually("一个很长很长的商品名", "x2", "￥6.00");
+        cmd.feedPaperCutAll();
+        cmd.openCashBox();
+        return cmd;
+    }
+
+    private static LabelProductInfo product(String name, String barCode, String price) {
+        LabelProductInfo info = new LabelProductInfo();
+        info.shopProductName = name;
+        info.barCode = barCode;
+        info.shopProductPrice = price;
+        return info;
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void waitForPrint(boolean[] printed) throws InterruptedException {
+        for (int i = 0; i < 50 && !printed[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
